The dashboard writes (calories of a meal item, amount of an ingredient, a new drink, the water settings) only report that they finished. The day's totals or the settings in force afterwards need a second request, and every caller has to put the two in the right order on its own. Please offer a ready-made way to send each of these four writes and get back the matching fresh day plan, water day or settings as one result. If the write fails, nothing should be loaded. The existing calls and the requests they send must stay as they are.

The header of this API states the split plainly: reads return Single, writes return Completable, and nothing is sent until something subscribes. For the dashboard that means a successful write carries no data. The comment on addWaterGuardDrink already admits the consequence, since it says a new consumed total has to come from getWaterGuardDay. The knowledge of which read belongs to which write therefore lives in a comment at best, and for the meal item, ingredient and settings writes it is not written down at all.

Today a caller must do the pairing by hand. The water details screen, for instance, sends addWaterGuardDrink and fetches the day through a separate refreshable resource. That works, but the order matters: a read that goes out before the write has completed may return the old total, and the types do nothing to prevent it. I want the correct order available as one call, next to the requests it is made of.

Four writes fall under this. updateMealItemCalories and updateIngredientAmount both change a day of the diet plan, so both pair with getDailyPlan for the same date. addWaterGuardDrink pairs with getWaterGuardDay, again for the same date. updateWaterGuardSettings pairs with getWaterGuardSettings and has no date. In each case the parameters of the write already contain everything the read needs, so the combined call takes exactly the same parameters and nobody can pass two dates that disagree.

The tempting shortcut is to change the writes themselves to return the updated object. I rule that out, because it would assume that the server answers with a body it does not promise, and it would break code that treats these calls as Completable. The four requests keep their paths, their bodies and their return types, and the new behaviour sits beside them under separate names ending in AndReload.

The second question is where that behaviour lives. A Kotlin method with a body inside the interface looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it has to serve. Depending on how the compiler emits interface bodies, such a method can reach the proxy as a plain abstract one and fail when called. Top-level extension functions on PrivateApi avoid this: they are ordinary static code, and Retrofit never sees them.

The body of each extension is the write followed by andThen with the read. andThen subscribes to its argument only after the Completable has completed, which is precisely the ordering I need. The read's Single is created up front, but creating it sends nothing, in line with the contract in the header. If the write fails, its error goes to the subscriber and the read is never subscribed to, so no pointless request follows a rejected change.

Take a drink added on 2024-03-05. With the present call the client posts to waterguard/days/2024-03-05/drinks and the subscriber gets a bare completion, with no total in it. With addWaterGuardDrinkAndReload the same post goes out first, then getWaterGuardDay runs for 2024-03-05, and the subscriber receives one WaterGuardDayDto that was requested after the drink was accepted. If the post fails, the subscriber gets that error and no day is requested.

The ingredient case is similar with more ids. For date 2024-03-05, meal m1, item i2 and ingredient g3, the present call puts to dietplan/days/2024-03-05/meals/m1/items/i2/ingredients/g3 and only completes. The new call sends the identical request and then emits the DailyPlanDto of 2024-03-05. Returning the whole day is right here, because an ingredient amount probably affects the item, the meal and the day totals at once, and recomputing those on the client would duplicate server logic.

The awkward edge is a write that succeeds followed by a read that fails. The combined Single then ends in an error although the change has been stored, and the error alone does not say which request it came from. For the three PUT requests, subscribing again is harmless in practice, since they set the same value once more. For the drink it is not: the POST would go out again and probably count a second drink. I state that in the comment on the drink extension, so that a caller who needs retries keeps the two calls separate.

Threading deserves a thought as well. The extensions choose no scheduler, so the caller applies one to the whole chain, as with any other call here. This is also safer than chaining by hand after a scheduler transformer has been applied to the write. If that transformer delivers completion on the main thread, which it probably does, the read would be subscribed to there and could attempt network work on it. Joining the raw calls first keeps both requests on the thread of the subscription.

I leave the writes outside the dashboard alone. Some of them have no obvious single read to pair with, and for others the request body holds the range or date in a form I would have to take apart. Beyond the extensions themselves, the comments need to lead people to them: the header gets a sentence about the new calls, and each of the four writes mentions its own counterpart. Nothing existing has to move over, so screens can adopt the combined calls one at a time.

A test can pin this down with a fake PrivateApi backed by subjects. It should check that the read is not subscribed to before the write completes, that the emitted object is the one the read supplies, and that a failing write passes its error on with no subscription to the read. For the three dated calls, the read must get the same date as the write. A fake has to produce its read value on subscription, because the Single is created before the write runs and a value captured at that moment would be stale.

@@ -3,6 +3,8 @@
  * tracking, video and activity trainings, user profile, shopping list and subscriptions. Reads
  * return Single and writes return Completable, so nothing is sent until something subscribes.
  * LocalDate path and query values go out through toString, which gives ISO "yyyy-MM-dd".
+ * The dashboard writes also have AndReload extensions below the interface. Those send the write,
+ * then the matching read, and return what the read answers.
  */
 package net.evledex.api
 
@@ -27,6 +29,8 @@
 
     /**
      * Here the body value is in kcal; the same request type carries grams for ingredients.
+     * Returns no body, so the changed totals have to come from getDailyPlan;
+     * updateMealItemCaloriesAndReload does both.
      */
     @retrofit2.http.PUT("dietplan/days/{date}/meals/{mealId}/items/{itemId}")
     fun updateMealItemCalories(
@@ -36,6 +40,8 @@
 
     /**
      * The path goes day, meal, item, ingredient, matching how DailyPlanDto nests them.
+     * Returns no body, so the changed totals have to come from getDailyPlan;
+     * updateIngredientAmountAndReload does both.
      */
     @retrofit2.http.PUT("dietplan/days/{date}/meals/{mealId}/items/{itemId}/ingredients/{ingredientId}")
     fun updateIngredientAmount(
@@ -54,7 +60,8 @@
     fun getWaterGuardDay(@Path("date") date: org.threeten.bp.LocalDate): Single<net.evledex.api.waterguard.WaterGuardDayDto>
 
     /**
-     * Returns no body, so a new consumed total has to come from getWaterGuardDay.
+     * Returns no body, so a new consumed total has to come from getWaterGuardDay;
+     * addWaterGuardDrinkAndReload does both.
      */
     @POST("waterguard/days/{date}/drinks")
     fun addWaterGuardDrink(
@@ -64,6 +71,10 @@
     @GET("waterguard/settings")
     fun getWaterGuardSettings(): Single<net.evledex.api.waterguard.WaterGuardSettingsDto>
 
+    /**
+     * Returns no body, so the settings now in force have to come from getWaterGuardSettings;
+     * updateWaterGuardSettingsAndReload does both.
+     */
     @retrofit2.http.PUT("waterguard/settings")
     fun updateWaterGuardSettings(@Body request: net.evledex.api.waterguard.WaterGuardSettingsUpdate): Completable
     // endregion dashboard
@@ -154,3 +165,54 @@
     fun forwardPlayPurchase(@Body request: net.evledex.api.subscriptions.PlayPurchaseRequest): Single<LatestSubscriptionDto>
     // endregion subscriptions
 }
+
+// region dashboard writes with reload
+// These are extensions and not members of PrivateApi, because Retrofit expects each method it
+// implements to be one annotated request, and each of these is two requests in a row.
+//
+// The read is sent only after the write has completed. A failed write passes its error on and
+// nothing is loaded. An error can also come from the read, and then the write has been stored.
+
+/**
+ * Sets the calories of one meal item, then loads the plan of the same day.
+ * The body value is in kcal, as in updateMealItemCalories.
+ */
+fun PrivateApi.updateMealItemCaloriesAndReload(
+    date: org.threeten.bp.LocalDate, mealId: String, itemId: String,
+    request: net.evledex.api.dietplan.ValueUpdateRequest
+): Single<net.evledex.api.dietplan.DailyPlanDto> =
+    updateMealItemCalories(date, mealId, itemId, request)
+        .andThen(getDailyPlan(date))
+
+/**
+ * Sets the amount of one ingredient, then loads the plan of the same day.
+ * The body value is in grams, as in updateIngredientAmount.
+ */
+fun PrivateApi.updateIngredientAmountAndReload(
+    date: org.threeten.bp.LocalDate, mealId: String, itemId: String,
+    ingredientId: String, request: net.evledex.api.dietplan.ValueUpdateRequest
+): Single<net.evledex.api.dietplan.DailyPlanDto> =
+    updateIngredientAmount(date, mealId, itemId, ingredientId, request)
+        .andThen(getDailyPlan(date))
+
+/**
+ * Adds a drink, then loads the water day it was added to, with the new consumed total.
+ *
+ * Do not put a retry on the result: subscribing again sends the drink again, even when only the
+ * read had failed. Callers that need a retry should use the two calls separately.
+ */
+fun PrivateApi.addWaterGuardDrinkAndReload(
+    date: org.threeten.bp.LocalDate, request: net.evledex.api.waterguard.WaterGuardDrinkRequest
+): Single<net.evledex.api.waterguard.WaterGuardDayDto> =
+    addWaterGuardDrink(date, request)
+        .andThen(getWaterGuardDay(date))
+
+/**
+ * Updates the water settings, then loads the settings now in force.
+ */
+fun PrivateApi.updateWaterGuardSettingsAndReload(
+    request: net.evledex.api.waterguard.WaterGuardSettingsUpdate
+): Single<net.evledex.api.waterguard.WaterGuardSettingsDto> =
+    updateWaterGuardSettings(request)
+        .andThen(getWaterGuardSettings())
+// endregion dashboard writes with reload
